The comment screens can end up showing the result of an outdated load. If a product's comments are reloaded before the previous request finishes, for example after a new sorting choice, a slow earlier answer replaces the newer one. The edit form and the shared product and merchant question list have the same problem, and overlapping edit form loads also leave questionCount too high.

Only the most recently started load for a given screen result should be able to publish or store anything. Starting either question load should replace the other. Loading, Success and Failure otherwise stay as they are.

Each of the four loading functions starts its own coroutine with viewModelScope.launch, posts Loading, awaits the repo and then posts what comes back. None of them knows whether another load for the same LiveData is still running. Two calls in quick succession therefore run side by side, and the order in which the answers arrive decides what the observer ends up with, not the order in which the loads were started.

The comment list is where this matters most. getAllCommentAndGetAllLike sends selectedSorting?.key with the request, so a change of sorting followed by a reload is an ordinary way to get two requests in flight. A success does more than post a value: it overwrites commentData and calls refreshUI. A late answer therefore replaces the stored response as well as the displayed rows.

Suppose the first load is sent with key "newest" and answers after 800 ms, and a second load is sent 100 ms later with key "oldest" and answers 200 ms after that. Under the present lines the "oldest" response is stored and shown at 300 ms. At 800 ms the "newest" response is stored in commentData and passed to refreshUI, although selectedSorting still holds "oldest". The screen then stays on the wrong response until something loads again.

getComment has the same race and a second symptom. It sets questionCount to 0 when it starts, and adds 1 for every question rate when it succeeds. With two overlapping loads of a comment that has 3 rates, both resets happen first, and then each success adds 3. The form shows 3 rating bars while questionCount is 6. Any code that compares answered questions with that count would then be wrong.

getMerchantQuestion and getProductQuestions post to the same _commentProductQuestionLiveData. Starting one while the other is still running means that the slower of the two wins, whichever was asked for last. For this pair it is not enough to guard each function against itself. The guard has to belong to the LiveData they share.

That suggests the shape of the solution. I keep one map from target LiveData to the Job last started for it, and one private function that all four loads go through. It cancels the previous Job for the target, posts Loading, runs the request, and then either hands the value to a success callback or posts the Failure. Because the question loads pass the same target, they replace each other without a special case.

I considered a separate Job property for each load. That works, but it repeats the cancel-and-assign steps in four places, and the question loads would have to remember to share one property. I also considered a counter that each load compares before posting. It would leave the outdated requests running to the end for nothing, whereas cancelling lets the repo stop early if its calls support cancellation.

Cancelling alone leaves one gap. A repo function that catches every exception could turn the cancellation into a Failure and return it normally, and the outdated load would then post an error over the newer load's Loading. An answer could also already have been returned when the cancellation arrives. I therefore call ensureActive() directly after the request, so a cancelled load goes no further in either case. Nothing after that point suspends, so a load that passes the check finishes its work on the main thread without another load starting in between.

The success callback returns nothing and does its own posting, instead of returning rows for the shared function to post. The comment list needs this, because refreshUI already builds the rows and is public, so other code may call it directly with a response. With a Unit callback, refreshUI keeps its role, and commentData is still assigned before it runs. The form and question loads keep posting their own list in the same way.

The comment list still makes two requests, and the like request stays even though its answer is not read. Dropping it would be a different decision from the one at hand. I run both inside coroutineScope, which returns only when the like request has finished as well, so the timing matches the present pair of await calls. Cancelling the outer Job also cancels both requests. As every async call then goes away, its import goes too, and Job, coroutineScope and ensureActive are imported instead.

For the edit form, the reset of questionCount moves into the request lambda, so it still happens as soon as the load starts and the count is still 0 after a failure. Replaying the earlier example, the second call cancels the first before it can add anything, resets the count to 0, and adds 3 on success, so questionCount is 3 and matches the rows. In the sorting example, the "newest" load is cancelled at 100 ms, "oldest" is shown at 300 ms, and nothing happens at 800 ms.

Callers should not need to change. CommentFragment calls getAllCommentAndGetAllLike with just a product id, and that call stays as it is. The four functions still return a Job, which I now declare explicitly. The one difference a caller could notice is that the Job of a replaced load ends as cancelled. A screen that deliberately started both question loads on one view model and collected both results would now receive only the second, so that still has to be checked, though the shared LiveData makes it unlikely.

The map is a plain mutable map without synchronisation. That is adequate because these functions are probably called only from fragments on the main thread, and viewModelScope runs there as well. It can never hold more than three entries, one for each target. A finished Job left in it is harmless, since cancelling a completed Job does nothing. The header comment also needs correcting, because it says that the question result posted last is the one observers keep.

A test should use a fake repo whose answers can be released in any order. It should start two comment list loads, release the second and then the first, and check that both commentData and the posted value belong to the second. The same pattern applies to getMerchantQuestion followed by getProductQuestions. For getComment, two overlapping loads with 3 rates should leave questionCount at 3. A last case should have the fake return a Failure from a cancelled request and check that it is never posted, while the Failure of a load that was not replaced still is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the comment screens, which load a product's comment list, one comment for
  * editing, and the question sets to be rated. Each load posts Loading and then Success or Failure
- * to its own LiveData. A loaded comment list is stored in commentData and turned into display rows
- * by refreshUI. The product and merchant question loads share one LiveData, so the result posted
- * last is the one observers keep. Likes, new comments, edits and image deletions go straight to
+ * to its own LiveData, and starting a load cancels the one still running for the same LiveData. A
+ * loaded comment list is stored in commentData and turned into display rows by refreshUI. The
+ * product and merchant question loads share one LiveData, so starting either one cancels the other.
+ * Likes, new comments, edits and image deletions go straight to
  * the repo, and its LiveData is returned without touching any state held here.
  */
 package app.presentation.fragments.comment
@@ -29,7 +30,9 @@
 import app.repository.remote.response.LikedCommentId
 import app.repository.remote.response.SortingOptionsResponse
 import app.repository.repos.CommentRepo
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentViewModel
@@ -66,41 +69,65 @@
     val homeItemsList = mutableListOf<DataModel>()
 
 
-    fun getAllCommentAndGetAllLike(productId: String) = viewModelScope.launch {
-        _commentResponseLiveData.postValue(FloResources.Loading)
-        val allComment = async { repo.getAllComment(productId, selectedSorting?.key) }
-        val customerLike = async { repo.getCustomerLikeComment(productId) }
-        val allCommentResource = allComment.await()
-        val customerLikeResource = customerLike.await()
-        // Both requests run concurrently, and the list is posted when the comment request succeeds;
-        // a failed comment request posts its error. The like response is never read here, and liked
-        // state comes from comment.likedCommentIds.
-        if (allCommentResource is FloResources.Success) {
+    // The load last started for each LiveData. The product and merchant question loads use the same
+    // key, because they post to the same LiveData.
+    private val activeLoads =
+        mutableMapOf<MutableLiveData<FloResources<List<DataModel>>>, Job>()
+
+    // Cancels the load still running for target, then posts Loading and runs request. A cancelled
+    // load neither calls onSuccess nor posts a Failure, so only the newest load has an effect.
+    private fun <T : Any> launchLatestLoad(
+        target: MutableLiveData<FloResources<List<DataModel>>>,
+        request: suspend () -> FloResources<T>,
+        onSuccess: (T) -> Unit
+    ): Job {
+        activeLoads[target]?.cancel()
+        val job = viewModelScope.launch {
+            target.postValue(FloResources.Loading)
+            val resource = request()
+            // A cancelled request may still return a value or a Failure, so check before using it.
+            ensureActive()
+            if (resource is FloResources.Success) {
+                onSuccess(resource.value)
+            } else if (resource is FloResources.Failure) {
+                target.postValue(FloResources.Failure(resource.errorMessage))
+            }
+        }
+        activeLoads[target] = job
+        return job
+    }
+
+    fun getAllCommentAndGetAllLike(productId: String): Job = launchLatestLoad(
+        target = _commentResponseLiveData,
+        request = {
+            // Both requests run concurrently, and coroutineScope waits for both. The like response
+            // is never read here, and liked state comes from comment.likedCommentIds.
+            coroutineScope {
+                launch { repo.getCustomerLikeComment(productId) }
+                repo.getAllComment(productId, selectedSorting?.key)
+            }
+        },
+        onSuccess = { response ->
             // Stored before refreshUI runs so the sorting row is built from this response.
-            commentData = allCommentResource.value
-            refreshUI(allCommentResource.value)
-        } else if (allCommentResource is FloResources.Failure) {
-            _commentResponseLiveData.postValue(FloResources.Failure(allCommentResource.errorMessage))
-        }
-
-    }
+            commentData = response
+            refreshUI(response)
+        }
+    )
 
     private val _commentLiveData = MutableLiveData<FloResources<List<DataModel>>>()
     val commentLiveData: LiveData<FloResources<List<DataModel>>> = _commentLiveData
 
     // Builds the edit form rows in order: one rating bar per answered question, the comment text,
     // then the images and name permission row.
-    fun getComment(commentId: String) = viewModelScope.launch {
-        questionCount = 0
-        _commentLiveData.postValue(FloResources.Loading)
-        val getCommentData = async {
+    fun getComment(commentId: String): Job = launchLatestLoad(
+        target = _commentLiveData,
+        request = {
+            questionCount = 0
             repo.getComment(commentId)
-        }
-        val commentResource = getCommentData.await()
-        val list = arrayListOf<DataModel>()
-
-        if (commentResource is FloResources.Success) {
-            commentResource.value.questionRates?.forEach {
+        },
+        onSuccess = { response ->
+            val list = arrayListOf<DataModel>()
+            response.questionRates?.forEach {
                 // The question id becomes a String and the rate a Float to fit CommentQuestion,
                 // and the other fields stay null.
                 list.add(
@@ -118,9 +145,9 @@
                 )
                 questionCount += 1
             }
-            list.add(DataModel.ItemCommentMakeComment(commentResource.value.comment))
+            list.add(DataModel.ItemCommentMakeComment(response.comment))
             val commentImageCell: ArrayList<CommentImages> =
-                commentResource.value.commentImages.let {
+                response.commentImages.let {
                     val arrayList = arrayListOf<CommentImages>()
                     arrayList.addAll(it ?: emptyList())
                     arrayList
@@ -136,31 +163,24 @@
             list.add(
                 DataModel.ItemCommentAddImagesAndPermissions(
                     images = cut,
-                    selected = commentResource.value.showFullName != 0.toByte()
+                    selected = response.showFullName != 0.toByte()
                 )
             )
             _commentLiveData.postValue(FloResources.Success(list))
         }
-        if (commentResource is FloResources.Failure) {
-            _commentLiveData.postValue(FloResources.Failure(commentResource.errorMessage))
-        }
-    }
+    )
 
     private val _commentProductQuestionLiveData = MutableLiveData<FloResources<List<DataModel>>>()
     val commentProductQuestionLiveData: LiveData<FloResources<List<DataModel>>> =
         _commentProductQuestionLiveData
 
     // Merchant questions are posted with whatever rates they already carry.
-    fun getMerchantQuestion() = viewModelScope.launch {
-        _commentProductQuestionLiveData.postValue(FloResources.Loading)
-        val getQuestion = async {
-            repo.getMerchantQuestion()
-        }
-        val questionResource = getQuestion.await()
-        val list = arrayListOf<DataModel>()
-
-        if (questionResource is FloResources.Success) {
-            questionResource.value.commentQuestions?.forEach {
+    fun getMerchantQuestion(): Job = launchLatestLoad(
+        target = _commentProductQuestionLiveData,
+        request = { repo.getMerchantQuestion() },
+        onSuccess = { response ->
+            val list = arrayListOf<DataModel>()
+            response.commentQuestions?.forEach {
                 list.add(
                     DataModel.ItemCommentRatingBar(
                         it
@@ -170,23 +190,14 @@
 
             _commentProductQuestionLiveData.postValue(FloResources.Success(list))
         }
-
-        if (questionResource is FloResources.Failure) {
-            _commentProductQuestionLiveData.postValue(FloResources.Failure(questionResource.errorMessage))
-        }
-
-    }
-
-    fun getProductQuestions() = viewModelScope.launch {
-        _commentProductQuestionLiveData.postValue(FloResources.Loading)
-        val getQuestion = async {
-            repo.getProductQuestions()
-        }
-        val questionResource = getQuestion.await()
-        val list = arrayListOf<DataModel>()
-
-        if (questionResource is FloResources.Success) {
-            questionResource.value.commentQuestions?.forEach {
+    )
+
+    fun getProductQuestions(): Job = launchLatestLoad(
+        target = _commentProductQuestionLiveData,
+        request = { repo.getProductQuestions() },
+        onSuccess = { response ->
+            val list = arrayListOf<DataModel>()
+            response.commentQuestions?.forEach {
                 // Writes into the response's own question objects before wrapping them.
                 it.rate = selectedRate
                 list.add(
@@ -197,10 +208,7 @@
             }
             _commentProductQuestionLiveData.postValue(FloResources.Success(list))
         }
-        if (questionResource is FloResources.Failure) {
-            _commentProductQuestionLiveData.postValue(FloResources.Failure(questionResource.errorMessage))
-        }
-    }
+    )
 
 
     // Publishes REVIEW_COMPLETED on the app event bus from viewModelScope.
